Every class that reports something from the event tickets screen has to depend on the full Listener, which combines nine view callback interfaces with the screen's own ticket, transfer, send, sell, retry, Google Pay and Lyft callbacks. A class that only forwards a retry tap therefore takes, and any stand-in for it must implement, everything else too. The screen's own callbacks should be usable in small related sets, so a class can ask for only what it calls. The host must still implement one Listener with the same callbacks, signatures and defaults, and existing callers must compile and behave as they do now.

Listener does two jobs at once today. Its supertype list pulls in nine callback interfaces that belong to individual views, from OrderStatusHeaderView.HeaderListener down to MapWidgetView.Listener, and its body then declares the screen's own callbacks directly. Because those callbacks have no home except Listener, anyone who wants one of them must name the type that carries all of them.

The existing comment treats that breadth as the point: one object serves every view, and the factory and small adapter classes can forward any callback. That holds for the host, which really does answer everything. It is much less true of the classes that receive the object. From what I know of the program, HelpfulLinkClickHandler calls onGooglePayPassesClick, and EventTicketsCollapsedPassesView holds a full Listener and calls onItemTapped on it. Neither call needs weather attribution or map callbacks.

The cost shows up in two ways. The declared type of a dependency says nothing about what the class does with it, and a hand-written substitute has to satisfy every inherited interface before it can answer one call. The body also reads as an unsorted list: openTransferDetails sits between the item tap and openTicket, while openTransferManager comes later, after the retry callback. A reader who wants the transfer contract has to collect it from separate spots.

So I want to turn the relationship around. The screen's own callbacks move into a few named interfaces grouped by job, and Listener becomes the union of those groups and the nine view interfaces. The host still sees one type with exactly the same members, while a narrower consumer can declare only the group it needs.

The grouping follows what each callback is about. Item taps, opening a ticket, a ticket being shown and additional info all concern a ticket or its group, so they form TicketListener. The two transfer screens, openTransferDetails and openTransferManager, go together in TransferListener. Sending and selling both start from a ticket group and a chosen list of tickets, so they share TicketActionListener. The retry callback, the Google Pay passes callback and the Lyft callbacks get RetryListener, GooglePayPassesListener and LyftListener, because none of them has anything in common with the rest.

I consider splitting further, with one interface per callback, and reject it. That would make the supertype list of Listener long without telling a reader anything the method names do not already say. Going the other way and keeping a single interface for all of the screen's own callbacks would separate them from the view interfaces but leave the retry case nearly as broad as before. Groups of one to four members look like the useful middle.

Another route is to replace Listener with separate constructor or method parameters, one per concern. That would change how the fragment calls convert and how the factory is built, and the host would pass the same object several times over. Making the groups supertypes of Listener avoids that: a value of type Listener is already a value of each group, so a class can be narrowed later without touching whoever hands it the object.

The main compatibility question is whether moving a member up into a supertype changes anything for callers or implementers. In Kotlin an inherited interface member is called exactly like a declared one, and an implementing class overrides it with the same override keyword. The parameter names, types and order stay as they are, so the host's overrides still match, and the Java model class that takes EventTicketsEpoxyTransformer.Listener still finds that nested type under the same name.

Default arguments deserve a separate look, because onItemTapped has one. Take a call such as listener.onItemTapped(ticketGroup), the form the collapsed passes view uses. Today the default on Listener supplies null for eventTicket, so the implementation receives the group and null. Once the function belongs to TicketListener, the same call through a Listener reference resolves to the inherited declaration with the same default, and the implementation again receives the group and null. An override may not restate a default in Kotlin, so no existing implementation can conflict with it. The Lyft callback whose comment says both values default to null is covered by the same rule.

The second example is the narrow consumer. Suppose an object wants to answer only onErrorRetryClick. Today it must be a Listener, which drags in the nine view interfaces and all the ticket, transfer and Lyft callbacks. With the groups in place it can implement RetryListener, whose only member is onErrorRetryClick. Passing that object where a full Listener is expected still fails to compile, which is right, since such a place may call anything.

Inheriting from more interfaces can raise clashes when two of them declare the same function. I do not expect one here. If any of the nine view interfaces already declared, say, openTicket with the same parameters, the present declaration in Listener would need an override modifier, and it has none. The groups themselves share no function name, so the union stays free of ambiguity.

Placement matters a little for readability. I put the groups first and Listener after them, just before convertHeader, so the file introduces the parts before the whole. Listener then has no body, and its comment keeps the explanation about one object serving every view while adding that a new callback belongs in a group. The comment at the top of the file describes Listener as the thing that merges the view interfaces with the actions, so it has to mention the groups too.

I leave the conversion methods alone. It is tempting to narrow the listener parameter of convertHeader, because the header probably needs only EventTicketsHeaderView.Listener, but that depends on the type the generated header model accepts and would still have to be checked. Moving the helpful link handler and the collapsed passes view to narrower types is likewise a natural follow-up in their own files. Nothing here forces it.

Most of the verification is done by the compiler: the fragment, the factory, the Java model class and the existing transformer tests must build untouched. The one runtime fact worth pinning down is the inherited default. A test can call onItemTapped with only a group through a Listener reference and assert that the implementation sees null for the ticket. A small object implementing RetryListener alone would serve as a compile-time check that a group really stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns event-ticket screen state into Epoxy models: a header model chosen by the ticket display
  * layout, and a body list built by EventTicketsEpoxyModelFactory from the screen view model. The
- * Listener interface merges every view callback interface these models need with the ticket
- * actions (open, send, sell, transfer, retry), so the host implements one object and passes it to
- * both conversion methods.
+ * screen's own callbacks are grouped by job (tickets, retry, transfers, send and sell, Google Pay
+ * passes, Lyft), so a class can depend on just the group it calls. The Listener interface merges
+ * those groups with every view callback interface these models need, so the host implements one
+ * object and passes it to both conversion methods.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -38,10 +39,106 @@
 
 object EventTicketsEpoxyTransformer {
   /**
-   * One object serves every view, so the factory and the small adapter classes in this package can
-   * forward any callback through factory.listener.
+   * Callbacks about a single ticket or ticket group: tapped, opened, shown, or asked about.
+   */
+  interface TicketListener {
+
+    /**
+     * eventTicket defaults to null, so a tap on a whole group can be reported without naming a
+     * ticket.
+     */
+    fun onItemTapped(
+      ticketGroup: EventTicketGroup,
+      eventTicket: EventTicket? = null
+    )
+
+    fun openTicket(
+      eventTicket: EventTicket,
+      ticketGroup: EventTicketGroup
+    )
+
+    fun onTicketShown(
+      ticketGroup: EventTicketGroup,
+      eventTicket: EventTicket
+    )
+
+    fun openAdditionalInfo(ticketGroup: EventTicketGroup)
+  }
+
+  /**
+   * The retry tap on an error, kept apart because it involves no ticket.
+   */
+  interface RetryListener {
+    fun onErrorRetryClick()
+  }
+
+  /**
+   * Opens the transfer screens, for one ticket or for all ticket groups of an event.
+   */
+  interface TransferListener {
+    fun openTransferDetails(
+      event: Event,
+      ticket: Ticket
+    )
+
+    fun openTransferManager(
+      event: Event,
+      ticketGroups: List<TicketGroup>
+    )
+  }
+
+  /**
+   * Actions that start from a ticket group and a list of its tickets.
+   */
+  interface TicketActionListener {
+    fun openSend(
+      ticketGroup: EventTicketGroup,
+      tickets: List<EventTicket>
+    )
+
+    fun openSell(
+      parent: EventTicketsResponse,
+      ticketGroup: EventTicketGroup,
+      tickets: List<EventTicket>
+    )
+  }
+
+  /**
+   * Taps on the Google Pay passes action that comes with the tickets response.
+   */
+  interface GooglePayPassesListener {
+    fun onGooglePayPassesClick(action: EventTicketsResponse.Action)
+  }
+
+  /**
+   * Callbacks of the Lyft part of the directions widget: taps and loaded estimates.
+   */
+  interface LyftListener {
+    fun onClickLyft(widgetContext: GenericContentContext.Widgets)
+
+    /**
+     * Both values default to null, so a caller can report a cost estimate or an ETA on its own.
+     */
+    fun onLyftDataLoaded(
+      costEstimate: LyftCostEstimate? = null,
+      eta: LyftEta? = null
+    )
+  }
+
+  /**
+   * Every callback of the screen in one type. One object serves every view, so the factory and the
+   * small adapter classes in this package can forward any callback through factory.listener.
+   *
+   * It declares nothing itself: a new screen callback belongs in one of the groups above, and a
+   * class that needs a single group can ask for that group instead.
    */
   interface Listener :
+    TicketListener,
+    RetryListener,
+    TransferListener,
+    TicketActionListener,
+    GooglePayPassesListener,
+    LyftListener,
     OrderStatusHeaderView.HeaderListener,
     OrderStatusHeaderView.DetailsListener,
     GenericContentEpoxyTransformer.Listener,
@@ -50,63 +147,7 @@
     EventTicketsListingTransferView.Listener,
     WeatherAttributionView.Listener,
     EventTicketsHeaderView.Listener,
-    MapWidgetView.Listener {
-
-    /**
-     * eventTicket defaults to null, so a tap on a whole group can be reported without naming a
-     * ticket.
-     */
-    fun onItemTapped(
-      ticketGroup: EventTicketGroup,
-      eventTicket: EventTicket? = null
-    )
-
-    fun openTransferDetails(
-      event: Event,
-      ticket: Ticket
-    )
-
-    fun openTicket(
-      eventTicket: EventTicket,
-      ticketGroup: EventTicketGroup
-    )
-
-    fun onErrorRetryClick()
-
-    fun openTransferManager(
-      event: Event,
-      ticketGroups: List<TicketGroup>
-    )
-
-    fun openSend(
-      ticketGroup: EventTicketGroup,
-      tickets: List<EventTicket>
-    )
-
-    fun openSell(
-      parent: EventTicketsResponse,
-      ticketGroup: EventTicketGroup,
-      tickets: List<EventTicket>
-    )
-
-    fun onTicketShown(
-      ticketGroup: EventTicketGroup,
-      eventTicket: EventTicket
-    )
-
-    fun openAdditionalInfo(ticketGroup: EventTicketGroup)
-    fun onGooglePayPassesClick(action: EventTicketsResponse.Action)
-
-    fun onClickLyft(widgetContext: GenericContentContext.Widgets)
-
-    /**
-     * Both values default to null, so a caller can report a cost estimate or an ETA on its own.
-     */
-    fun onLyftDataLoaded(
-      costEstimate: LyftCostEstimate? = null,
-      eta: LyftEta? = null
-    )
-  }
+    MapWidgetView.Listener
 
   fun convertHeader(
     viewModel: EventTicketsHeaderViewModel,
